Login validation crashes when the server answers with a success status but a reply that does not parse or carries no msg_code. The builder dereferences the parsed reply unchecked, so the caller gets a NullPointerException instead of a result. A reply like that should come back as an unsuccessful result that keeps the HTTP status and has empty code and description, which callers already know how to handle.

Today `login` decides `successful` from the HTTP outcome alone. It then calls `jBuilder.getEntityForJson(httpResult.result, CynebexJsonBoolean.class)` up to four separate times and reads `.msg_code` or `.msg_desc` straight off each return value. There is no check between parsing and use. If the body cannot be mapped to a `CynebexJsonBoolean`, the call probably returns null, and `.msg_code` throws. If the body parses but has no `msg_code` field, `msg_code.equalsIgnoreCase(VALIDATE_USER_SUCCESS)` throws. Either way the exception escapes `login` and `execute`, and the login screen gets no result at all. So a server that answers 200 with an error page or a trimmed JSON object takes the whole flow down instead of failing softly.

The builder already has a clear failure contract. When `successful` is false, `entity` is null and `msg_code` and `msg_desc` are empty strings, and callers are told to check `successful` before unboxing. The right fix is to route an unusable reply into that same contract. I will parse the body once into a local, and only when the HTTP call succeeded. If the parsed object or its `msg_code` is null, I set `successful` to false. Every later field then keys off `webResult.successful` rather than re-calling `isResultSuccesfull`. I considered substituting a default code such as an empty string and keeping `successful` true. That would make `entity` false and report "success" with no code, and a caller might read it as a definite rejection from the server. Marking the result unsuccessful is more honest. Parsing once also removes the repeated work and the risk of the four calls disagreeing.

Edge cases: `statusCode` is still copied from the HTTP result before any of this, so callers can still tell a 200 with a bad body from a transport failure. A reply with a valid `msg_code` but no `msg_desc` stays successful, and `msg_desc` is null as it is now. I am only guarding the field the Boolean outcome depends on. The ternary for `entity` still mixes a boolean and null, so it boxes to `Boolean` as before. The header comment says failure means empty strings but not what counts as failure, so it needs a sentence saying an unusable reply also counts as failure.

Examples: a 200 reply of `{"msg_code":"SUCCESS","msg_desc":"ok"}` gives `successful` true, `entity` true, `msg_code` "SUCCESS" and `msg_desc` "ok", both today and afterwards. A 200 reply of `{"msg_desc":"x"}` today throws a NullPointerException from `equalsIgnoreCase`. Afterwards it gives `successful` false, `entity` null, `msg_code` "" and `msg_desc` "", with `statusCode` 200.

A test should pin both of those cases. It should also check that a `USER_NOT_FOUND` code still yields true and that an unrelated code such as "INVALID" yields false with `successful` true.

@@ -2,7 +2,8 @@
  * Validates a user by sending a PUT with no body to the validate-user URL and reading a message
  * code from the JSON reply. execute dispatches Login to login, which reports the HTTP status,
  * success, and a Boolean outcome. On success it also copies the message code and description; on
- * failure they are empty strings.
+ * failure they are empty strings. A reply that cannot be parsed or carries no message code counts
+ * as a failure, even when the HTTP call itself succeeded.
  */
 package com.cynebex.icomfort.builder;
 
@@ -51,21 +52,25 @@
 		webResult.successful = isResultSuccesfull(httpResult);	
 		
 		JsonBuilder jBuilder = new JsonBuilder();
+		// Parse the reply once. A reply that cannot be parsed or has no msg_code is treated as a
+		// failure, so the result never claims success without a code to report.
+		CynebexJsonBoolean jsonResult = webResult.successful ? jBuilder.getEntityForJson(
+									httpResult.result,CynebexJsonBoolean.class) : null;
+		if (jsonResult == null || jsonResult.msg_code == null) {
+			webResult.successful = false;
+		}
+
 		// On success, a msg_code of "success" or "USER_NOT_FOUND" gives true, and any other code
-		// gives false. A failed HTTP call gives null, so callers must check successful before
-		// unboxing.
-		webResult.entity = isResultSuccesfull(httpResult) ? jBuilder.getEntityForJson(
-									httpResult.result,CynebexJsonBoolean.class).msg_code
-									.equalsIgnoreCase(VALIDATE_USER_SUCCESS)||jBuilder.getEntityForJson(
-											httpResult.result,CynebexJsonBoolean.class).msg_code
-											.equalsIgnoreCase(VALIDATE_USER_NOT_FOUND) : null;
+		// gives false. A failed HTTP call or an unusable reply gives null, so callers must check
+		// successful before unboxing.
+		webResult.entity = webResult.successful ? jsonResult.msg_code
+									.equalsIgnoreCase(VALIDATE_USER_SUCCESS)||jsonResult.msg_code
+									.equalsIgnoreCase(VALIDATE_USER_NOT_FOUND) : null;
 
 		// Empty strings on failure let callers compare msg_code and msg_desc without a null check.
-		webResult.msg_code = isResultSuccesfull(httpResult) ?jBuilder.getEntityForJson(
-		                            		httpResult.result,CynebexJsonBoolean.class).msg_code :"";
+		webResult.msg_code = webResult.successful ? jsonResult.msg_code :"";
 			
-		webResult.msg_desc = isResultSuccesfull(httpResult) ?jBuilder.getEntityForJson(
-								            httpResult.result,CynebexJsonBoolean.class).msg_desc :"";
+		webResult.msg_desc = webResult.successful ? jsonResult.msg_desc :"";
 
 		return webResult;
 	}
